The game canvas can only be started or torn down. Its frame loop has no way to be held still, for example while an incoming call, a system dialog or an in-game menu covers the screen. The only option today is clears(), which ends the loop and throws away the singleton. Until then the engine keeps stepping at full frame rate and keeps receiving presses.

The canvas should offer a pause that freezes engine updates and new input without losing state. A matching resume should carry on from the same point. While paused, the thread should not busy-spin, and a full reset should still stop the loop.

Right now the canvas has two pieces of loop state. The static running flag is set to true at the start of run() and checked by while(running). clears() sets it to false and nulls the singleton. Inside the loop, every pass calls engine.update(), measures how long that took, and sleeps whatever is left of FrameTiming.FRAME_MILLIS, or 1 ms if the update used the whole frame. Nothing between "running" and "stopped" exists. A caller that wants the game to stand still for a moment has to call clears(). That kills the loop and makes the next getInstance() build a new canvas, so it is a teardown and not a pause.

The input handlers have the same gap. leyPressed, pointerPressed and pointerDragged forward unconditionally to the engine. Say a dialog is on top and the user taps at (240, 100) in layout mode 1. Today the engine receives pointerPressed(240, 100) and acts on it, and update() keeps advancing game time underneath. What I want is for that tap to be dropped and for update() not to be called at all until the game is resumed.

I'll add a static paused flag next to running, keep it private, and expose three static methods: one to pause, one to resume, and one to query. Making them static matches how running and clears() already work. The loop thread is tied to the singleton, and code that handles platform events probably reaches for static entry points rather than for the instance.

The main design choice is how the loop waits while paused. The loop already sleeps in a few places, so the obvious option is a flag check followed by Thread.sleep for a frame. That would wake up every frame just to find nothing to do, which wastes battery on the kind of device this canvas targets. I'd rather have the loop block on a monitor. A private static final lock object is waited on while paused && running. Resuming sets paused to false and calls notifyAll under the same lock. Doing every read and write of paused inside synchronized blocks on that lock also gives the cross-thread visibility that a plain static boolean would not have. After the wait ends the loop does continue, so while(running) is checked again before any update. If the wake-up came from a reset, the loop exits without calling engine.update() one more time.

clears() has to join in. It now also sets paused back to false and notifies the lock. If clears() ran while the loop thread was parked, the thread would otherwise wait forever, because nothing else would ever notify it. With this change, clears() sets running to false, wakes the waiter, the inner while sees running false, the outer while ends, and run() returns. Resetting paused also means the next canvas does not start frozen. I am writing running inside the synchronized block as well, so the woken thread sees it.

On input, I'm deliberately asymmetric. Presses and drags are dropped while paused, so nothing new starts. Releases are still forwarded: leyReleased and pointerReleased stay as they are. If the user is holding a key when the pause begins and lets go during it, the engine still hears the release. Otherwise it would think the key is still down after resume, and a character might keep walking. PAINT is also left alone, so a repaint during the pause still draws the engine's last frame instead of leaving the screen blank.

The header comment says every handler dereferences engine. That stays true for paint and releases, but presses now return early while paused, so I'll loosen the wording and add a sentence describing pause and resume. The comment on clears() says it "ends the loop after its current pass". A parked loop now also gets woken, so that comment needs to say so. The pointer-scaling comment and the mode 1 example stay correct, because the division by layoutMode is unchanged for events that do get through.

A few edge cases. If the game is paused before run() starts, paused is already true when the loop begins. run() itself only sets running to true, so the first pass blocks at once and update() is never called until resume. That seems like the right behaviour. Pausing twice or resuming twice is harmless: the calls only assign the flag, and resume's notifyAll with no waiter is a no-op. An InterruptedException during the wait is swallowed, in the same spirit as the other sleeps in this method. The guarded while loop then simply waits again if still paused, which also covers spurious wake-ups.

Frame timing after resume needs a look. The wait happens before the time measurement, so time spent paused never counts toward the first frame's budget. The first frame after resume gets an ordinary update followed by the usual FRAME_MILLIS - time sleep, and there is no catch-up burst. The engine itself probably tracks time by counting update() calls rather than by the wall clock. If it reads the clock itself, it would still see the gap, and that has to be checked on the engine side, not here.

Callers are not affected unless they opt in. getInstance(), viewWidth(), viewHeight(), the running field and clears() keep their signatures and results. With no pause ever requested, the new check in each press and drag handler is one synchronized read of a false flag, and the loop behaves as before: update, measure, sleep. The only difference a caller would notice is the new pause, resume and query methods, plus clears() now also clearing a pause.

A test should pin down several things. While paused, engine.update() is not called across several frame periods. pointerPressed(240, 100) and leyPressed are not forwarded, while pointerReleased and leyReleased are. After resume, update() calls start again and the same tap reaches the engine as (240, 100). Calling clears() on a paused, running loop makes the thread finish promptly instead of hanging. After clears(), the query reports not paused.

I considered reusing the running flag by clearing it to pause and restarting the thread to resume. That would need a new thread and the 10 ms start-up sleep on every resume, and it would muddle what clears() means. A separate flag keeps "stop" and "hold" distinct. The lock sits beside the flag it guards, so the whole mechanism stays inside this class's job of driving the engine.

@@ -1,8 +1,11 @@
 /*
  * Singleton full-screen canvas that forwards key, pointer and paint events to a GameEngine and,
  * when run on its own thread, calls engine.update() at a fixed frame rate. The engine field must
- * be assigned before any event or run() arrives, since every handler dereferences it. The static
+ * be assigned before any event or run() arrives, since the handlers dereference it. The static
  * running flag controls the loop, and clears() resets both it and the singleton.
+ * The loop can also be paused: while paused, engine.update() is not called and the loop thread
+ * blocks instead of spinning; key and pointer presses and drags are dropped, but releases and
+ * paint still reach the engine so it never sees a stuck key. resume() continues from the same state.
  */
 package app.io5;
 
@@ -14,6 +17,8 @@
    public static GameCanvas instance;
    public GameEngine engine;
    public static boolean running;
+   private static boolean paused;
+   private static final Object pauseLock = new Object();
    private int layoutMode = 1;
    public GameCanvas() {
       this.setFullScreenMode(true);
@@ -29,6 +34,25 @@
       return instance;
    }
 
+   public static void pause() {
+      synchronized(pauseLock) {
+         paused = true;
+      }
+   }
+
+   public static void resume() {
+      synchronized(pauseLock) {
+         paused = false;
+         pauseLock.notifyAll();
+      }
+   }
+
+   public static boolean isPaused() {
+      synchronized(pauseLock) {
+         return paused;
+      }
+   }
+
    public final int viewHeight() {
       // Only mode 1 reports the real canvas size; any other mode yields 0.
       return this.layoutMode == 1?this.getHeight():0;
@@ -40,6 +64,10 @@
 
    @Override
    protected final void leyPressed(int keyCode) {
+      if(isPaused()) {
+         return;
+      }
+
       this.engine.keyPressed(keyCode);
    }
 
@@ -54,12 +82,21 @@
    }
 
    // Pointer coordinates are scaled down by the layout mode before reaching the engine.
+   // Drags and presses are dropped while paused; releases always get through.
    protected final void pointerDragged(int x, int y) {
+      if(isPaused()) {
+         return;
+      }
+
       // Mode 1 leaves coordinates unchanged, so (240, 100) reaches the engine as (240, 100).
       this.engine.pointerDragged(x / this.layoutMode, y / this.layoutMode);
    }
 
    protected final void pointerPressed(int x, int y) {
+      if(isPaused()) {
+         return;
+      }
+
       this.engine.pointerPressed(x / this.layoutMode, y / this.layoutMode);
    }
 
@@ -78,6 +115,21 @@
       running = true;
 
       while(running) {
+         if(isPaused()) {
+            // Block until resume() or clears(), then re-check running before any update.
+            synchronized(pauseLock) {
+               while(paused && running) {
+                  try {
+                     pauseLock.wait();
+                  } catch (InterruptedException e) {
+                     ;
+                  }
+               }
+            }
+
+            continue;
+         }
+
          try {
             long time = System.currentTimeMillis();
             this.engine.update();
@@ -107,9 +159,14 @@
    }
 
    public static void clears() {
-      // Ends the loop after its current pass, and the next getInstance() builds a fresh canvas.
+      // Ends the loop after its current pass (waking it if paused), and the next getInstance()
+      // builds a fresh, unpaused canvas.
       instance = null;
-      running = false;
+      synchronized(pauseLock) {
+         running = false;
+         paused = false;
+         pauseLock.notifyAll();
+      }
    }
 
    static {
